The wealth-level upgrade dialog is only an announcement, yet it stays up with its icon spinning until the user taps `iconLeft` or `titleText`. A caller that wants a brief notice has no way to ask for one. Let callers of `show` optionally give a time in milliseconds after which the dialog closes by itself, just as a tap closes it. The time should count only while the dialog is resumed, and may start afresh if the dialog is recreated. Existing calls, and a time of zero or less, must keep today's behaviour, and tapping must still close the dialog early.

Today `show` takes an activity and a string, puts the string into the arguments under "times", and shows the dialog. In the lines I am looking at, the only calls to `dismiss()` are the two branches of `onClick`, one for `iconLeft` and one for `titleText`. The rotation has no natural end either, because it keeps going until `clearAnimation()` is called. For a dialog that merely announces a new level, that makes every appearance an interruption the user has to deal with, and a caller cannot choose otherwise.

The choice belongs to the caller, so the time should be a parameter of `show`. I give it a default of `0L`, meaning that the dialog never closes by itself, so a call such as `show(activity, "10")` keeps its meaning. A Kotlin default alone does not help a Java caller, which would have to pass all three arguments. There may well be Java code in the program, so I add `@JvmOverloads`, which keeps the two-argument form available there too.

The value travels in the arguments next to "times" rather than in a property set on the new instance. The fragment manager can recreate the fragment with its arguments, but a property assigned in `show` would be lost then and the dialog would silently become permanent. `initView` already reads the text from the arguments behind a null check, so it is the natural place to read the time as well. If the arguments are missing, or if the key is absent from an older saved bundle, the result is zero and no automatic close happens.

The simplest implementation would be a single `postDelayed` in `initView`, but it is unsafe. If the user sends the app to the background before the delay ends, the callback can run after the fragment state has been saved, and `dismiss()` then throws `IllegalStateException`. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the announcement would still disappear while nobody is looking at it. I prefer to tie the delay to the resumed state: schedule it in `onResume` and cancel it in `onPause`.

Cancelling means I have to remember how much time is left. `onResume` records the current time and posts the callback with `remainingMillis`. `onPause` removes the callback and subtracts what has elapsed since then. I take both readings from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` is measured against, and a change of the wall clock does not affect it.

Take `show(activity, "10", 5000L)` with the app going to the background 2000 ms after the dialog resumes. Under the present lines there is no third parameter, so that call does not compile, and the nearest call, `show(activity, "10")`, leaves the dialog up until a tap, however long that takes. Under the new lines `onPause` sets `remainingMillis` to 3000, nothing is pending in the background, and the next `onResume` schedules the close for 3000 ms later. With `show(activity, "10")` the value is 0, both lifecycle methods skip their work, and only a tap closes the dialog, as now.

There is one awkward boundary. If the main thread is busy, `onPause` can run when the whole time has already elapsed but the callback has not yet been executed. The subtraction would then give zero or a negative number, which is exactly the value that means "never close", and the dialog would come back permanent. I therefore clamp the remainder to at least 1, so the next resume closes the dialog almost at once. A negative time from a caller fails the `> 0` check in the same way as zero, so it needs no special treatment.

Closing by timer must do the same as closing by tap, including ending the rotation. Both branches of `onClick` already repeat `clearAnimation()` and `dismiss()`, and a third copy in the callback would invite them to drift apart. I move the pair into `stopSpinAndDismiss()` and let the two click targets share one condition. That function also removes the pending callback, so a tap just before the deadline cannot be followed by a second `dismiss()` while the fragment is still on its way out.

Recreation, for example after a rotation of the device, builds a new instance that reads the full time from the arguments again. Saving the remainder in the instance state would be more exact, but for a short notice it is reasonable that the user gets the whole time after the screen has been redrawn. I rely on the base class calling `initView` before the fragment resumes, which is probably so, since it sets up the view, but it is worth checking in `BaseDialogFragment`.

A test should pin down that a two-argument `show` leaves the dialog open after a long advance of the main looper, and that a 5000 ms dialog is still open shortly before the deadline and gone after it. It should also pause such a dialog at 2000 ms, let far more than 3000 ms pass, and check that it is still there and closes 3000 ms after resuming. A final case should tap `iconLeft` before the deadline and check that advancing past it does nothing further. The header comment and the comments on `show` and in `initView` describe the closing behaviour, the argument key or the missing-arguments case, so I extend them to match.

@@ -2,11 +2,13 @@
  * Shows a wealth-level upgrade dialog with a caller-supplied text and an endlessly spinning icon.
  * show() puts that text into the arguments, and initView reads it back. binding is lateinit, so
  * setContentView must run before initView and initListener touch it. Tapping iconLeft or titleText
- * stops the spin and dismisses.
+ * stops the spin and dismisses. A caller may also pass a time after which the dialog does the same
+ * by itself; that time runs only while the dialog is resumed.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -24,10 +26,18 @@
     companion object {
         /**
          * The string is stored under the key "times", the same key initView reads.
+         * If autoCloseMillis is positive, the dialog closes by itself after being resumed for that
+         * long. Otherwise it stays open until it is tapped.
          */
-        fun show(activity: FragmentActivity, times: String) = UpLevelMoneyDialog().apply {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            times: String,
+            autoCloseMillis: Long = 0L
+        ) = UpLevelMoneyDialog().apply {
             arguments = Bundle().apply {
                 putString("times", times)
+                putLong("autoCloseMillis", autoCloseMillis)
             }
         }.show(activity.supportFragmentManager)
     }
@@ -36,6 +46,18 @@
      * This is assigned only in setContentView, and reading it before then throws.
      */
     lateinit var binding: LayoutDialogMoneyLevelBinding
+
+    /**
+     * Resumed time left until the dialog closes by itself. Zero or less means that it never does.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The uptime at the last onResume, from which onPause works out the time used up.
+     */
+    private var resumedAt = 0L
+
+    private val autoClose = Runnable { stopSpinAndDismiss() }
 
     override fun initData() {
 
@@ -48,9 +70,11 @@
 
     override fun initView(view: View?) {
         LogEventUtils.logEventInner("p_wealthlevel_upgrade")
-        // If no arguments were set, descText keeps whatever text the layout gives it.
+        // If no arguments were set, descText keeps whatever text the layout gives it,
+        // and the dialog does not close by itself.
         if(arguments!=null){
             binding.descText.text=requireArguments().getString("times")
+            remainingMillis=requireArguments().getLong("autoCloseMillis")
         }
         // The pivot is 0.5 relative to the view itself, so the icon spins about its own center.
         val ra = RotateAnimation(
@@ -75,20 +99,41 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.iconLeft) {
-            // This clears the infinite rotation before the dialog closes.
-            binding.iconRight.clearAnimation()
-            dismiss()
-        } else if (v == binding.titleText) {
-            binding.iconRight.clearAnimation()
-            dismiss()
+        if (v == binding.iconLeft || v == binding.titleText) {
+            stopSpinAndDismiss()
         }
+    }
+
+    private fun stopSpinAndDismiss() {
+        binding.dialogRootView.removeCallbacks(autoClose)
+        // This clears the infinite rotation before the dialog closes.
+        binding.iconRight.clearAnimation()
+        dismiss()
     }
 
     override fun setContentView(inflater: LayoutInflater): View {
         binding = LayoutDialogMoneyLevelBinding.inflate(inflater, null, false)
         return binding.dialogRootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            binding.dialogRootView.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > 0) {
+            binding.dialogRootView.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // At least 1 is kept, because 0 would mean that the dialog never closes by itself.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
